Failed network requests on the find-doctor home screen leave no trace. The failure callback does nothing, and a failed chat-service connection only shows a generic "check network" toast. When the hot departments, news or unread markers stay empty, or a customer-service tap goes nowhere, the log gives no clue why. Each of these failures should be logged with which request or connection failed and the details available.

The fragment sends three requests through `sendRequest`, with message codes 85, 93 and 61, and implements `ResponseCallback<String>` to receive the results. `onSuccess` logs the raw result for every code. `onFailure(int msgCode, o<String> response)` has an empty body, as do `onStart` and `onFinish` just below it. The chat connection in `connectRongIM` has the same gap. `onTokenIncorrect` and `onError(RongIMClient.ErrorCode errorCode)` each dismiss `loadingDialog` and toast "请检查网络", and neither writes anything to the log. The error code handed to `onError` is thrown away, and so is which button caused the connect attempt (`lastClickedViewId`). A bad token, a server-side rejection and a real network outage all look the same to the user, and the log does not tell them apart either.

For `onFailure` I want one log line that says which request failed. A bare number like 61 means little to someone reading the log, so I add a small private helper that maps the three codes this fragment uses to a short description. Any other code maps to "unknown". The mapping lives next to `onFailure` because it only serves diagnostics there. I read the body with `response.f()`, the same call `onSuccess` uses. I guard it against a null `response`, because a failure callback may be invoked before any response exists. I keep using `LogUtils.info` with `TAG`, the only logging call the file already relies on, rather than reaching for another logger.

For the chat callbacks I add one log line at the top of each. `onTokenIncorrect` logs that the token was rejected, together with `lastClickedViewId`. `onError` logs `errorCode` by string concatenation, which works even when it is null and calls no accessor on `ErrorCode` that the file does not already use. I leave the dismiss and toast behaviour untouched. The user-facing messages stay the same and only the log gains detail.

Take two examples. Suppose the unread-count request fails and the library passes a null response. Today nothing happens: `doctorNoticeReadStatus` keeps its initial visibility and the log is silent. With the change, the log shows "request failed, msgCode:61 (not read message count)   body:null". If the hot department request fails with a body, the line names "hot department list" and includes that body text. If the chat connection reports an error after a tap on the quick-check entry, today only the toast appears. With the change, the log shows the `errorCode` and the clicked view id alongside the same toast.

No caller is affected. The fragment is only constructed by the main activity and checked as a tab class in a test, and no public signature changes. A test should pin down the helper: it returns the expected text for 85, 93 and 61 and "unknown" otherwise. It should also confirm that `onFailure` tolerates a null response without throwing.

@@ -375,7 +375,27 @@
 
     @Override
     public void onFailure(int msgCode, o<String> response) {
-
+        String body = response != null ? response.f() : null;
+        LogUtils.info(TAG, "request failed, msgCode:" + msgCode + " (" + describeRequest(msgCode) + ")   body:" + body);
+    }
+
+    /**
+     * <p>请求码说明，仅用于日志</p>
+     *
+     * @param msgCode 请求码
+     * @return 请求描述
+     */
+    private String describeRequest(int msgCode) {
+        switch (msgCode) {
+            case 85:
+                return "hot department list";
+            case 93:
+                return "latest news list";
+            case 61:
+                return "not read message count";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -497,6 +517,7 @@
 
                 @Override
                 public void onTokenIncorrect() {
+                    LogUtils.info(TAG, "RongIM connect failed: token incorrect, lastClickedViewId:" + lastClickedViewId);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -505,6 +526,7 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    LogUtils.info(TAG, "RongIM connect failed, errorCode:" + errorCode + "    lastClickedViewId:" + lastClickedViewId);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
